While a JPRecycleView scrolls, every native scroll callback sends an onScrollListener event to JavaScript, even when the first visible item, visible count and total count are the same as in the event before. During a slow drag across a tall row, that is a stream of identical events on the busiest path of the list. Send the event only when one of those three counts differs from what was last sent for that list. After either data prop delivers a new array, the next scroll callback must be reported even with unchanged counts. JavaScript that uses the event as a per-frame heartbeat will notice fewer events.

The scroll listener installed in addEventEmitters is the one piece of this manager that runs continuously while a finger is on the list. Its onScroll body calls sentScrollEvent unconditionally, passing the view id and three counts: firstVisibleItem, visibleItemCount and totalItemCount. The callback also receives headerOffset and maxHeaderHeight, but neither is forwarded. So the callback can fire because the list moved by a few pixels while everything that JavaScript receives is exactly what it received last time.

That is the waste I want to remove. Each call probably creates an event, queues it and crosses to the JavaScript thread, where a handler runs and may set state. The dispatcher may merge some events within a frame, which I would have to check in the event class, but it cannot be relied on to drop repeats spread over many frames. The cheapest place to stop a repeat is before sentScrollEvent is called, because there it costs three integer comparisons and no allocation.

Take a list of 100 items where a drag produces four callbacks: 4, 8, 100 with a header offset of 12, the same counts with offsets of 30 and 47, then 5, 8, 100. Under the present lines all four go out, and the second and third tell JavaScript nothing. With the new lines the first is sent because nothing has been sent yet, the next two return false from update and are dropped, and the fourth is sent because the first visible item has moved. JavaScript still sees every change, in the same order and with the same values.

I considered limiting by time instead, for example sending at most once every so many milliseconds. That would need a trailing send so that the final position is not lost, and it could delay or skip a real change of position. Comparing the counts has neither drawback: a callback is only suppressed when its forwarded content equals the content last sent. I also considered comparing only firstVisibleItem, but the last row can enter the window, or the total can grow after a load, while the first row stays put, so all three have to take part.

The state must belong to one list. The manager serves every JPRecycleView on screen, so a single set of fields on it would let two lists overwrite each other's last counts and suppress or repeat events wrongly. I therefore create one ReportedCounts object per view in addEventEmitters and let the listener capture it, so the scroll path does no lookup at all. It starts with known set to false, which makes the first callback always go out, whatever its values are, without reserving a number such as -1 as a marker.

New data is the case where plain comparison would go too far. Suppose the counts last sent were 0, 8, 20, and a pull to refresh replaces the array with another 20 rows. The next callback probably carries 0, 8, 20 again. Today JavaScript gets an event for it, and a screen that uses the visible range to decide which rows to prepare would reasonably depend on that. With comparison alone it would get nothing until the user scrolled a row further. So both data props have to make the manager forget what it last sent, and the following callback is then reported even with equal counts.

I forget the counts before calling setData, not after. If setData causes a callback synchronously, that callback is then already treated as fresh; done the other way round, it could be swallowed, and there might be no later one to make up for it. A null array is ignored by both props today, and the forgetting sits inside the same check, so a null array leaves the reported counts alone as well.

For the data props to reach the right state I keep a map from view to ReportedCounts in the manager. It is a WeakHashMap, so a discarded list is not kept alive by it; that only holds if the value never refers back to the view, which is why ReportedCounts stores plain numbers and its comment says so. The data props can also be set on a list whose emitters were never added: the manager is used that way when dataSources is called directly on a list. The lookup then finds nothing and has to be harmless. The map is not synchronised, because prop setters, listener registration and scroll callbacks should all run on the UI thread.

The load-more and item-click listeners stay as they are. They fire on discrete occasions, and each occurrence means something even when it looks like the previous one, so dropping repeats there would be a bug. The payload of the scroll event and its registration are not touched either.

A test should pin down the sequence above: repeated counts give one event, and a change in any one of the three gives another. It should also check that two lists with equal counts each report their own, and that a non-null array through either data prop makes the next identical callback go out, while a null array does not. The visible difference for JavaScript is frequency, so any screen that counts onScrollListener events to detect ongoing movement needs a look before this ships.

@@ -3,6 +3,7 @@
  * String tag into the list's header, its custom footer or its per-type item views. Props set the
  * view type count, initial rows, columns, spacing and the data array. Native load-more, scroll and
  * item-click callbacks become events for the view's tag, sent through the UI manager's dispatcher.
+ * A scroll is reported only when the counts it carries have changed or the list has new data.
  * JavaScript drives the list back through named commands that end or resume loading, scroll,
  * refresh the header height and switch footers. The work that depends on layout is posted to the
  * view's message queue.
@@ -24,6 +25,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecycleViewManager extends ViewGroupManager<JPRNRecycleView> {
 
@@ -41,6 +43,12 @@
     private static final int HIDE_LOAD_MORE = 5;//隐藏加载按钮
     private static final int SHOW_CUSTOM_LOAD_MORE = 6;//显示自定义加载布局
     private static final int REST_FOOTER = 7;//重置 footer
+
+    /**
+     * The scroll counts last sent for each list, so that the data props can reset them. The keys
+     * are weak, so a discarded list is not kept alive.
+     */
+    private final Map<JPRNRecycleView, ReportedCounts> reportedCounts = new WeakHashMap<>();
 
 
     @Override
@@ -111,6 +119,7 @@
         // This prop and dataSources both pass the array to setData; a null array is ignored, so
         // the list keeps its previous data.
         if (data != null) {
+            forgetReportedCounts(view);
             view.setData(data);
         }
     }
@@ -118,6 +127,7 @@
     @ReactProp(name = "dataSources")
     public void dataSources(JPRNRecycleView view, ReadableArray data) {
         if (data != null) {
+            forgetReportedCounts(view);
             view.setData(data);
         }
     }
@@ -134,6 +144,9 @@
                         .dispatchEvent(new JPRecycleVIewEvent(view.getId()));
             }
         });
+        // Captured by the scroll listener, so the scroll path needs no map lookup.
+        final ReportedCounts counts = new ReportedCounts();
+        reportedCounts.put(view, counts);
         view.addCustomOnScrollerListener(new JPRNRecycleView.CustomScrollListener() {
             @Override
             public void onScrollStateChanged(JPRNRecycleView recyclerView, int scrollState) {
@@ -142,8 +155,11 @@
             @Override
             public void onScroll(JPRNRecycleView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int headerOffset, int maxHeaderHeight) {
                 // Only the view id and the first three counts are forwarded; headerOffset and
-                // maxHeaderHeight are not used.
-                recyclerView.sentScrollEvent(recyclerView.getId(), firstVisibleItem, visibleItemCount, totalItemCount);
+                // maxHeaderHeight are not used. A callback that repeats the counts last sent
+                // would tell JavaScript nothing new, so it is dropped here.
+                if (counts.update(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    recyclerView.sentScrollEvent(recyclerView.getId(), firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
 
@@ -323,4 +339,47 @@
         }, 10);
     }
 
+    /**
+     * Makes the next scroll callback of this list go out even if its counts are unchanged. Called
+     * before new data is set, because the same positions then stand for other rows.
+     */
+    private void forgetReportedCounts(JPRNRecycleView view) {
+        ReportedCounts counts = reportedCounts.get(view);
+        // No entry exists for a list whose event emitters were never added.
+        if (counts != null) {
+            counts.forget();
+        }
+    }
+
+    /**
+     * The counts last sent to JavaScript for one list. It must not refer to the list, or the weak
+     * keys of reportedCounts would never be released.
+     */
+    private static class ReportedCounts {
+        private boolean known;
+        private int firstVisibleItem;
+        private int visibleItemCount;
+        private int totalItemCount;
+
+        /**
+         * Stores the counts and returns true if they differ from the ones last stored.
+         */
+        boolean update(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (known && this.firstVisibleItem == firstVisibleItem
+                    && this.visibleItemCount == visibleItemCount
+                    && this.totalItemCount == totalItemCount) {
+                return false;
+            }
+            known = true;
+            this.firstVisibleItem = firstVisibleItem;
+            this.visibleItemCount = visibleItemCount;
+            this.totalItemCount = totalItemCount;
+            return true;
+        }
+
+        void forget() {
+            known = false;
+        }
+    }
+
 }
